Changing a batch's colour mode or uniform colour while quads are still pending draws them wrong. Quads queued without per-vertex colours then drawn in per-vertex mode get zero or stale colours, and a new uniform colour repaints quads queued earlier. Callers must remember to flush first. The batch should handle this switch safely itself.

The batch keeps its colour mode in two public fields. `dirty` decides whether `addQuad` fills the `colors` array and whether `flush` uploads it. `colorIndex` is what `flush` hands to `applyRenderState` when `dirty` is false. `flush` reads both fields only at draw time, so whatever they hold then applies to every pending quad, including quads queued under other settings. Take three quads added with `dirty` false and `colorIndex` 0x38FF4060. If a caller then sets `dirty` to true and adds one quad, `flush` uploads 24 colour entries. Only the last six were written, so the first 18 are zeros or left over from an earlier batch, and the first three quads come out transparent black or in leftover colours. If the caller instead keeps `dirty` false and sets `colorIndex` to another value, all three earlier quads take the new colour. The renderer avoids this today only because it calls `flush` by hand before setting `dirty = false`.

I want a single mode switch that draws pending quads under the mode they were queued with before applying the new one. I considered making `addQuad` detect a mode change itself. That would mean keeping a shadow copy of the previous mode, and it would still miss the case where fields change between the last `addQuad` and `flush`. An explicit `setColorMode(gl, perVertex, colorIndex)` is simpler. It keeps the public fields as they are, so existing code that writes them directly still compiles and behaves as today.

The method returns without flushing when nothing changes that affects drawing. That means the same `dirty`, plus the same `colorIndex` when not in per-vertex mode. In per-vertex mode `flush` passes 0 whatever `colorIndex` holds, so a different index should not split the batch. If a flush is needed and no quads are pending, `flush` already returns early, so calling `setColorMode` on an empty batch only updates the fields. I also update the comments on the two fields to point at this method.

With the new method, the first example becomes `setColorMode(gl, true, 0)` after the three uniform quads. Those three are drawn at once with 0x38FF4060, `count` drops to 0, and the next quad starts a clean per-vertex batch. A test should check both cases: a real mode change triggers a draw, and repeating the same per-vertex mode with a different index does not.

@@ -22,8 +22,8 @@
     public FloatBuffer vertexBuffer;
     public IntBuffer colorBuffer;
     public int count;         // number of quads accumulated
-    public int colorIndex;    // passed to applyRenderState when dirty is false
-    public boolean dirty;     // when set, per-vertex colors are uploaded
+    public int colorIndex;    // passed to applyRenderState when dirty is false; see setColorMode
+    public boolean dirty;     // when set, per-vertex colors are uploaded; see setColorMode
 
     public final void addQuad(GL10 gl, RectF rect, int color) {
         final float left = rect.left;
@@ -64,6 +64,19 @@
             flush(gl);
     }
 
+    /**
+     * Switches between per-vertex colors and a single render-state color. Quads already
+     * accumulated are drawn first under the mode they were added with, so one batch never
+     * mixes the two.
+     */
+    public final void setColorMode(GL10 gl, boolean perVertex, int colorIndex) {
+        if (perVertex == dirty && (perVertex || colorIndex == this.colorIndex))
+            return;
+        flush(gl);
+        dirty = perVertex;
+        this.colorIndex = colorIndex;
+    }
+
     public final void flush(GL10 gl) {
         if (count == 0)
             return;
